Tapping a row's checkbox in the add-shortcut list does not behave like tapping the row. The box ticks itself, but the item stays unselected, the row keeps its white background and the item click callback is never told. The list then shows a selection that the data does not hold, and it silently reverts when the row is rebound. A tap on the checkbox should act exactly like a tap on the row's button. The checkbox should only ever show the item's real selected state.

Each row has a button, a checkbox, a label and an icon. In `onCreateViewHolder` only the button gets a listener: the shared `clickListener`, which passes the view on to `itemClickListener`. The checkbox gets nothing. It is drawn from `appItem.isSelected()` in `onBindViewHolder`, but it is still an ordinary clickable CompoundButton. A tap on it runs `toggle()` on the box itself and nothing else happens.

The cause is that the checkbox is treated as display-only without being made display-only. After such a tap the box and the model disagree. Take an item with selected false. Its row has the box unchecked and a white root. Today a tap on the box leaves it checked, while `selected` is still false and the root stays white. `onItemClick` is never called, so the activity, which probably toggles the item and saves the shortcut from that callback, does nothing. The next rebind then quietly unchecks the box. The user believes something was added when nothing was.

One option is to write the new checked state straight into the `AppItem` and recolour the row. That would split the selection logic in two. The activity owns what a selection means, such as adding or removing a shortcut, and it only learns about it through `ItemClickListener`. Updating the model in the adapter would skip that bookkeeping. Another option is to make the checkbox non-clickable. That depends on how the layout stacks the button and the box, which I would still have to check, so a tap on the box might end up going nowhere. The cleanest fix is to treat a checkbox tap as a button tap. First put the box back to the item's state, then call `clickListener.onClick` with the row's button as the view. The activity then receives exactly what it receives from a button click. It already knows how to turn that view into an index and toggle the item.

Putting the box back needs the same code that `onBindViewHolder` runs for selection: set the check and colour the root cyan or white. So I move that into a private `bindSelection(viewHolder, selected)`. `onBindViewHolder` then calls it with `appItem.isSelected()`, and the checkbox listener calls it with the current item's state. The colouring logic stays in one place, and the comment about both branches setting a colour stays true next to the branch it describes. `onBindViewHolder` still sets the icon and text as before.

The listener finds the item through `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a row is being removed or rebound, and it can be out of range if the list shrank without notification. In that case I only undo the self-toggle by flipping the box back, and I do not forward the click. Forwarding a tap for a row that has no position would probably make the activity look up the wrong item. The guard is `position >= getItemCount()`, which also covers a null list, so `getAppList().get(position)` is safe after it. The holder variable becomes `final` so the anonymous listener can capture it.

Button taps are unchanged. The button keeps `clickListener`, and clicks are still dropped while no `itemClickListener` is set, because the checkbox path goes through the same `clickListener`. A caller that sets its listener after construction still gets checkbox taps, for the same reason. The constructor comment about the shared listener and the `cbApp` field comment now need to say that checkbox taps arrive there too, as a button click.

Here is the same example under the new code. An item with selected false is tapped on its checkbox. The box toggles to checked, and the listener immediately sets it back to unchecked with a white root. `onItemClick` then receives the row's button. If the activity flips the item to true and notifies the adapter, the rebind shows a checked box and a cyan root. If no item listener is set, the row simply stays unchecked and white, with no false tick left behind.

A test should pin down three things. After a checkbox click, `onItemClick` fires exactly once and its view is the row's button. With no listener set, the box's checked state equals the item's `isSelected()` after the click. A button click still behaves as before.

@@ -151,7 +151,8 @@
         private Button btnApp;
 
         /**
-         * CheckBox that shows the selected state
+         * CheckBox that mirrors the selected state. It keeps no state of its own: a tap on it
+         * is handled as a tap on the row's button.
          */
         private CheckBox cbApp;
 
@@ -224,7 +225,8 @@
 
         // This single listener is shared by every row's button and reads itemClickListener when
         // clicked. A listener set after construction therefore still applies, and clicks are
-        // dropped while none is set.
+        // dropped while none is set. Taps on a row's checkbox are passed on to it as well, with
+        // the row's button as the view.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,10 +270,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_add_shortcut, parent, false);
-        ShortcutViewHolder viewHolder = new ShortcutViewHolder(view);
+        final ShortcutViewHolder viewHolder = new ShortcutViewHolder(view);
 
         // set click listener
         viewHolder.getBtnApp().setOnClickListener(clickListener);
+
+        // A CheckBox toggles itself before its listener runs, which would leave it out of step
+        // with the item. Put it back to the item's state and hand the tap on as a button click,
+        // so the item click callback stays the only place where selection changes.
+        viewHolder.getCbApp().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or rebound, so only undo the toggle
+                    viewHolder.getCbApp().setChecked(!viewHolder.getCbApp().isChecked());
+                    return;
+                }
+                bindSelection(viewHolder, getAppList().get(position).isSelected());
+                clickListener.onClick(viewHolder.getBtnApp());
+            }
+        });
 
         return viewHolder;
     }
@@ -286,13 +305,23 @@
         // Fill in the data into the views
         viewHolder.getIvApp().setBackground(appItem.getAppIcon());
         viewHolder.getTvApp().setText(appItem.getAppName());
-        viewHolder.getCbApp().setChecked(appItem.isSelected());
+        bindSelection(viewHolder, appItem.isSelected());
+    }
+
+    /**
+     * Shows the selected state on a row: the checkbox and the row root's colour.
+     *
+     * @param viewHolder Row to update
+     * @param selected   Selected state to show
+     */
+    private void bindSelection(ShortcutViewHolder viewHolder, boolean selected) {
+        viewHolder.getCbApp().setChecked(selected);
 
         // color the root view
         View root = (View) viewHolder.getBtnApp().getParent();
         // The button's parent is taken as the row root. Both branches set a colour, so a recycled
         // row never keeps the previous item's background.
-        if (appItem.isSelected()) {
+        if (selected) {
             root.setBackgroundColor(Color.CYAN);
         } else {
             root.setBackgroundColor(Color.WHITE);
